The tests for this proxy only look at what comes back from create. Nothing checks that the artifact ID, content URL and properties actually arrive at the wrapped target, or that operations on the returned map reach the map that target made. A proxy that lost an argument, or a wrapper that worked on its own copy, would still pass. Please have the tests check the target's side too: arguments (null ones included), number of calls, separate maps for separate create calls, and changes showing in both directions. Every existing check should stay.

The proxy sits between a caller and a target object, so it has two sides that can go wrong. The tests in these places look at the caller's side: they take the map that create returns and ask it questions. The target's side is blind, because TestProxyTarget ignores its three arguments, returns a new HashMap and keeps no trace of either. That is the gap I want to close.

The comment above the constants says it outright: the values passed to create affect no assertion. If the proxy handed the target null instead of "test-artifact-id", the target would still return an empty HashMap, the wrapper would still be non-null, and the put and get of "test-key" would still give "test-value". The test passes for a proxy that loses its first argument.

The valid-target test has a second weak spot. Its comment says the round trip shows that calls through the returned map reach the HashMap the target created. It does not show that. A wrapper that copied the target's map into a private one would also answer "test-value" for "test-key", while the target's own map stayed empty. For a metadata cache storage that difference matters, because the object behind the target is presumably what owns the stored entries.

The most direct remedy is to let the test target remember what happens to it. TestProxyTarget gets a call counter, one field for each received argument and a reference to the last map it created. Its create keeps the same signature and still returns a fresh, empty HashMap each time, so what the existing tests get from it is what they get today. The fields are private, which the enclosing test class can still read, and no second method appears on the target that a reflective lookup could confuse with create.

I consider a mocking library and decide against it. The file uses plain classes as targets, and the proxy probably finds create by reflection on the runtime class of the target, which a generated mock class could complicate. A few fields on a class that already exists tell me all I need and keep the failure messages simple.

With the recording in place, a dedicated forwarding test calls create once and checks that the target saw one call with the artifact ID, the URL and the properties. For the lost-ID example, the present lines pass, whereas the new assertion compares "test-artifact-id" with null and fails. The test also asserts that the received properties hold exactly one entry, with the expected value under TEST_PROPERTY_KEY. Comparing the received map only with testProperties would say nothing if both were the same map and the proxy had emptied it.

The URL needs some care. URL.equals can resolve host names, so comparing two URLs with assertEquals could send a unit test to the network. I compare by reference with assertSame, which is also the stricter check and asks only that the proxy hand on the object it was given. That requires one more static import. The artifact ID and the properties are compared with assertEquals, since their content is what matters.

The null-parameter test benefits most. Today it makes three calls, each with one null, and only asserts that each result is non-null. With the recorder it can say more: after create(null, testUrl, testProperties) the target must have received null, that same URL and those same properties, and likewise for the other two positions. The check has to follow each call directly, because the next call overwrites the recorded values. At the end the counter must read 3, one target call per create. The comment there that says the target ignores its arguments becomes false, so it has to change too.

Since the forwarding test and the three null cases compare the same triple, I put that comparison into one small private helper in the test class. It keeps the by-reference rule for the URL in one place, where nobody can accidentally use assertEquals for it in one of the four spots.

For the delegate, the valid-target test additionally asks the map the target created for "test-key". Under a copying wrapper the current assertion sees "test-value" and passes, while the new one sees null and fails. The longer operations test gets the same treatment at the point where one key has been removed: the target's map must equal the entries from additionalMap plus key2 with value2. Comparing whole maps catches a lost putAll and a remove that never got through in a single assertion. After clear, the target's map must be empty as well.

The opposite direction deserves its own test. If code on the target's side changes the map, the wrapper should show it. So I put an entry straight into the target's map and read it through size, get, containsKey, containsValue and the three collection views, then remove it there and expect the wrapper to be empty again. A snapshot taken at creation would report size 0 instead of 1. I only read through the views; whether writes through them are supported is a separate question that I do not want to settle here.

Another case worth pinning down is two create calls on one proxy. The target makes a fresh HashMap for each, so the two wrappers must not share state. Writing "first-key" through the first map must leave the second wrapper empty, and the second target map empty too; writing through the second must leave the first at one entry. A proxy that reused its first result would show the key in both places, and the counter would stay at 1 instead of 2.

The throwing-target test only checks that the ToolingException message contains the expected text. That text says a proxy method call went wrong, but it does not prove the target was ever reached; a failed method lookup could plausibly give the same message. ExceptionThrowingProxyTarget therefore counts calls before it throws, and the test expects exactly 1. I do not assert on the exception's cause, because how the proxy nests causes would have to be checked in its own code first, and the counter answers the question without it.

I leave one thing out on purpose. The wrapper's name suggests it carries logging context across the class loader boundary, and these tests do not check that. What exactly it copies and restores needs to be read from the wrapper before anyone writes assertions about it, so that belongs in separate work. All existing assertions stay as they are, and production code is untouched. If one of the new checks fails, it points to a real fault in forwarding or delegation that the suite currently lets through.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,8 +37,8 @@
 public class MetadataCacheStorageMapWrapperFactoryProxyTest {
 
   /**
-   * These values are only passed through to create; TestProxyTarget ignores its arguments, so they
-   * affect no assertion.
+   * These values are passed to create; TestProxyTarget records what it receives, so the tests can
+   * check that each one arrives in its own position.
    */
   private static final String TEST_ARTIFACT_ID = "test-artifact-id";
   private static final String TEST_PROPERTY_KEY = "test.property";
@@ -90,9 +91,78 @@
     
     // Test basic map functionality
     result.put("test-key", "test-value");
-    // The put/get round trip shows the map is writable, so calls through the returned map reach
-    // the HashMap the target created.
+    // The round trip alone would also pass if the wrapper worked on a copy, so the HashMap the
+    // target created is checked as well.
     assertEquals("Should store and retrieve values", "test-value", result.get("test-key"));
+    assertEquals("Target map should hold the value", "test-value", realProxyTarget.lastCreatedMap.get("test-key"));
+  }
+
+  @Test
+  public void testCreateForwardsArgumentsToProxyTarget() throws Exception {
+    // Arrange
+    TestProxyTarget realProxyTarget = new TestProxyTarget();
+    MetadataCacheStorageMapWrapperFactoryProxy realProxy = new MetadataCacheStorageMapWrapperFactoryProxy(realProxyTarget);
+
+    // Act
+    realProxy.create(TEST_ARTIFACT_ID, testUrl, testProperties);
+
+    // Assert
+    assertEquals("Target should be called once", 1, realProxyTarget.createCalls);
+    assertReceivedArguments(realProxyTarget, TEST_ARTIFACT_ID, testUrl, testProperties);
+    // Checked against the constants too, in case the received map is testProperties itself.
+    assertEquals("Target should receive one property", 1, realProxyTarget.receivedProperties.size());
+    assertEquals("Target should receive the property value", TEST_PROPERTY_VALUE,
+                 realProxyTarget.receivedProperties.get(TEST_PROPERTY_KEY));
+  }
+
+  @Test
+  public void testCreateReturnsSeparateMapOnEachCall() throws Exception {
+    // Arrange
+    TestProxyTarget realProxyTarget = new TestProxyTarget();
+    MetadataCacheStorageMapWrapperFactoryProxy realProxy = new MetadataCacheStorageMapWrapperFactoryProxy(realProxyTarget);
+
+    // Act
+    Map<String, Object> first = realProxy.create(TEST_ARTIFACT_ID, testUrl, testProperties);
+    Map<String, Object> firstTargetMap = realProxyTarget.lastCreatedMap;
+    Map<String, Object> second = realProxy.create(TEST_ARTIFACT_ID, testUrl, testProperties);
+    Map<String, Object> secondTargetMap = realProxyTarget.lastCreatedMap;
+
+    // Assert
+    assertEquals("Target should be called for each create", 2, realProxyTarget.createCalls);
+
+    first.put("first-key", "first-value");
+    assertEquals("First target map should hold the value", "first-value", firstTargetMap.get("first-key"));
+    assertTrue("Second map should stay empty", second.isEmpty());
+    assertTrue("Second target map should stay empty", secondTargetMap.isEmpty());
+
+    second.put("second-key", "second-value");
+    assertEquals("Second target map should hold the value", "second-value", secondTargetMap.get("second-key"));
+    assertEquals("First map should keep its single entry", 1, first.size());
+    assertFalse("First map should not see the second key", first.containsKey("second-key"));
+  }
+
+  @Test
+  public void testMapShowsChangesMadeOnTargetMap() throws Exception {
+    // Arrange
+    TestProxyTarget realProxyTarget = new TestProxyTarget();
+    MetadataCacheStorageMapWrapperFactoryProxy realProxy = new MetadataCacheStorageMapWrapperFactoryProxy(realProxyTarget);
+    Map<String, Object> result = realProxy.create(TEST_ARTIFACT_ID, testUrl, testProperties);
+
+    // Act - Write behind the wrapper's back; a snapshot taken by create would miss this entry
+    realProxyTarget.lastCreatedMap.put("target-key", "target-value");
+
+    // Assert
+    assertEquals("Size should include the target entry", 1, result.size());
+    assertEquals("Should get the target value", "target-value", result.get("target-key"));
+    assertTrue("Should contain the target key", result.containsKey("target-key"));
+    assertTrue("Should contain the target value", result.containsValue("target-value"));
+    assertTrue("KeySet should contain the target key", result.keySet().contains("target-key"));
+    assertTrue("Values should contain the target value", result.values().contains("target-value"));
+    assertEquals("EntrySet should include the target entry", 1, result.entrySet().size());
+
+    realProxyTarget.lastCreatedMap.remove("target-key");
+    assertTrue("Should be empty once the target entry is gone", result.isEmpty());
+    assertNull("Should no longer get the target value", result.get("target-key"));
   }
 
   @Test
@@ -142,6 +212,8 @@
       fail("Should throw ToolingException");
     } catch (ToolingException e) {
       assertTrue("Should contain error message", e.getMessage().contains("Error while calling proxy method con client code"));
+      // The message does not show whether the target was reached; the counter does.
+      assertEquals("Target should be called once", 1, exceptionProxyTarget.createCalls);
     }
   }
 
@@ -201,8 +273,14 @@
     assertEquals("Size should decrease after remove", 3, mdcAwareMap.size());
     assertFalse("Should not contain removed key", mdcAwareMap.containsKey("key1"));
     
+    // The target's own map must have seen every put, putAll and remove: key2, key3 and key4 remain
+    Map<String, Object> expectedTargetMap = new HashMap<>(additionalMap);
+    expectedTargetMap.put("key2", "value2");
+    assertEquals("Target map should hold the remaining entries", expectedTargetMap, realProxyTarget.lastCreatedMap);
+
     // Test clear method
     mdcAwareMap.clear();
+    assertTrue("Target map should be empty after clear", realProxyTarget.lastCreatedMap.isEmpty());
     assertEquals("Should be empty after clear", 0, mdcAwareMap.size());
     assertTrue("Should be empty after clear", mdcAwareMap.isEmpty());
   }
@@ -355,21 +433,37 @@
   public void testCreateWithNullParameters() throws Exception {
     // Arrange
     TestProxyTarget realProxyTarget = new TestProxyTarget();
-    // TestProxyTarget ignores its arguments and always returns a new HashMap, so each null
-    // argument only has to pass through create without being rejected.
+    // Each call passes one null; the target must receive it in the same position, next to the two
+    // other arguments. The check follows each call because the next one overwrites the record.
     MetadataCacheStorageMapWrapperFactoryProxy realProxy = new MetadataCacheStorageMapWrapperFactoryProxy(realProxyTarget);
     
     // Act & Assert - Test with null artifact ID
     Map<String, Object> result1 = realProxy.create(null, testUrl, testProperties);
     assertNotNull("Should handle null artifact ID", result1);
+    assertReceivedArguments(realProxyTarget, null, testUrl, testProperties);
     
     // Test with null URL
     Map<String, Object> result2 = realProxy.create(TEST_ARTIFACT_ID, null, testProperties);
     assertNotNull("Should handle null URL", result2);
+    assertReceivedArguments(realProxyTarget, TEST_ARTIFACT_ID, null, testProperties);
     
     // Test with null properties
     Map<String, Object> result3 = realProxy.create(TEST_ARTIFACT_ID, testUrl, null);
     assertNotNull("Should handle null properties", result3);
+    assertReceivedArguments(realProxyTarget, TEST_ARTIFACT_ID, testUrl, null);
+
+    assertEquals("Target should be called for each create", 3, realProxyTarget.createCalls);
+  }
+
+  /**
+   * Checks the arguments of the most recent create call on the target.
+   */
+  private static void assertReceivedArguments(TestProxyTarget target, String artifactId, URL contentUrl,
+                                              Map<String, String> properties) {
+    assertEquals("Target should receive the artifact ID", artifactId, target.receivedArtifactId);
+    // URL.equals may resolve the host name, so the URL is compared by reference.
+    assertSame("Target should receive the content URL", contentUrl, target.receivedContentUrl);
+    assertEquals("Target should receive the properties", properties, target.receivedProperties);
   }
 
   @Test
@@ -457,13 +551,25 @@
    * Test implementation of proxy target.
    */
   public static class TestProxyTarget {
+    private int createCalls;
+    private String receivedArtifactId;
+    private URL receivedContentUrl;
+    private Map<String, String> receivedProperties;
+    private Map<String, Object> lastCreatedMap;
+
     /**
-     * Has the same parameter list as the proxy's own create; it ignores its arguments and returns
-     * a new empty HashMap on each call, so every map the tests get starts empty.
+     * Has the same parameter list as the proxy's own create; it records its arguments and returns
+     * a new empty HashMap on each call, so every map the tests get starts empty. The returned map
+     * is kept as well, so the tests can look at it without going through the wrapper.
      */
     public Map<String, Object> create(String toolingArtifactId, URL artifactContentUrl, 
                                      Map<String, String> metadataCacheProviderArtifactProperties) {
-      return new HashMap<>();
+      createCalls++;
+      receivedArtifactId = toolingArtifactId;
+      receivedContentUrl = artifactContentUrl;
+      receivedProperties = metadataCacheProviderArtifactProperties;
+      lastCreatedMap = new HashMap<>();
+      return lastCreatedMap;
     }
   }
 
@@ -471,12 +577,15 @@
    * Proxy target that always throws exceptions.
    */
   public static class ExceptionThrowingProxyTarget {
+    private int createCalls;
+
     /**
      * Throws on every call, giving a target whose create exists but fails, as opposed to the bare
-     * Object that has no create at all.
+     * Object that has no create at all. The call is counted before the exception is thrown.
      */
     public Map<String, Object> create(String toolingArtifactId, URL artifactContentUrl, 
                                      Map<String, String> metadataCacheProviderArtifactProperties) {
+      createCalls++;
       throw new RuntimeException("Test exception");
     }
   }
